ConnectCallback has become hard to follow. Its branches mix deciding what a result means with the work that comes next: storing the endpoint (written out twice), searching for the saved device, and asking for playing info. In the token step, the payload is also treated as a string before the result is checked, so a failure carrying anything else throws instead of reaching the error handling. Each branch should read as a short decision, the endpoint should be stored in one place, and a failed token step should always be handled as a failure. Saved settings, messages sent and ordering must stay the same.

This class receives the outcome of a connect or login step and decides what happens next from an integer mode. The decision is small. What makes the code heavy is that each branch also carries the full text of the follow-up work: preference writes, a timer with a Bonjour search, and a JSON request for playing info. To see that a successful mode 1 connect saves the endpoint and then tells the listener, I have to read past an editor, a copied port and a commit.

The endpoint storage is the clearest symptom. The token branch and the mode 1 branch both call saveAddress with the session's address, open an editor on the same preferences, put the port under KEY_DEVICE_PORT and commit. The two copies differ only in local names, ioLoopTask2 and editorEdit2 against ioLoopTask and editorEdit. If one copy changes and the other does not, what gets remembered starts to depend on how the user arrived at the device.

There is also a real fault in the token branch. It casts the payload to String as its first action, and only afterwards compares errorType with Success. The comment there admits it: a non-String payload throws even on failure. A token only means something when the step succeeded, so the cast sits on the wrong side of the check.

Take mode 3 with onResult(ErrorType.ProtocolVersionError, Integer.valueOf(7)). Today the cast meets an Integer and throws ClassCastException, so neither the comparison nor the else branch ever runs. With the cast moved inside the success branch, the comparison runs first, finds that the result is not Success, and control goes to the else branch that builds the error message. The 7 is never looked at, which is right for a failure.

Now take mode 3 with onResult(ErrorType.Success, "abc") and a session whose port is 5000. Today str becomes "abc", the debug line is logged, the token and name are stored, then the address, then 5000 under KEY_DEVICE_PORT, and login follows. Afterwards the same values are stored in the same order, with the last two writes coming from a shared method, and login still comes after them. I keep the cast ahead of the debug line, so a successful result with a wrong payload type still throws before anything is logged or saved.

A null payload needs no special care. Casting null to String is legal, so a failed token step with null already gets through today and will go on doing so. The only outcome that changes is a failure with a payload that is neither null nor a String. I would not soften the success case: a successful token step with a wrong type is a programming mistake, and throwing there is more honest than storing something odd.

For the structure, I give each piece of follow-up work its own private method: one stores address and port, one looks for the saved device, one asks for playing info. The branches then say what happens, and the methods say how. They need no parameters, because everything they use comes from owner, from Preferences.instance, from Bonjour.instance or from the callback itself.

I considered splitting the class into one class per mode, which the switches seem to invite. That reaches too far. DeviceSession constructs this class with 0, 1, 2 and 3, and MultiCallback casts its target back to ConnectCallback to read callback and owner. New types would pull those places into the work for little gain. I also leave the mode numbers as they are; names for them would only pay off once the constructing code used them too, and that belongs to a separate step.

In onResult, modes 0, 1 and 2 each have their own copy of the same call to handleConnectResult. Letting the three labels share one body says the same thing more plainly. Any other number still goes to the token branch, so the default case keeps its meaning. handleConnectResult stays public with its signature, since something elsewhere may call it directly.

The search for the saved device is order-sensitive, so I move it whole. It reads KEY_DEVICENAME, builds the LoginResultCallback, logs, creates the timer, schedules the DelayedTask for 20000 ms and only then starts discovery. The timer must be armed before discovery begins, because the listener is handed that timer to cancel on a match. If discovery came first, a quick match could cancel a timer that has nothing scheduled, and the later schedule call would then throw. The comment explaining this travels with the code. LoginResultCallback still receives this same ConnectCallback, because the new method runs on the same instance.

The request for playing info must not change in content either, as the remote reads it. It stays command 32785 with Track and Position true and ArtworkMaxWidth 100, added in that order and encoded as UTF-8, with 29 passed to RemoteSyncCallback. MultiCallback still gets 6 and this callback, which matters because of that cast back to ConnectCallback. I write the payload's shape into the method's description, so the one place that builds it also documents it.

For the endpoint I keep two separate writes, address first and port second. Folding them into a single editor looks tempting, but saveAddress owns how the address is stored, and bypassing it would copy that knowledge here. The port still goes through commit, so it is written before the method returns, and the listener in mode 1 is still told only after both values have been handed to the preferences.

Mode 1 shows that this sharing is harmless. With Success and port 5000, the address is saved, 5000 goes under KEY_DEVICE_PORT, and the listener gets Success with the server version, both before and after. With ProtocolVersionError nothing is saved and the listener gets that error with null. DeviceSession itself calls onResult with ProtocolVersionError and null on a mode 1 callback, so that path has to hold exactly. The save call therefore stays inside the success branch.

Tests should pin down the token step first: in mode 3, a failure with an Integer payload must not throw and must leave the stored endpoint alone, while Success with "abc" must store the port and go on to login. A second group should check that mode 1 stores the endpoint on Success and nothing on failure. For the search and the playing info request, a check on the order of timer and discovery, and on the exact bytes sent with 32785, would guard what this rearrangement could most easily disturb. Such tests probably need stand-ins for the preferences and the remote, which I have still to check. The closing lines of handleConnectResult are also indented out of step with their switch, and since the new methods follow right after them I align those as well.

@@ -49,25 +49,20 @@
 
 	@Override
 	public final void onResult(ErrorType errorType, Object obj) {
-		int i = this.mode;
-		switch (i) {
+		switch (this.mode) {
 			case 0:
-				handleConnectResult(errorType);
-				break;
 			case 1:
-				handleConnectResult(errorType);
-				break;
 			case 2:
 				handleConnectResult(errorType);
 				break;
 			default:
-				// For modes outside 0 to 2 the payload is taken as the token string, and the cast
-				// runs before the error check, so a non-String payload throws even on failure.
-				String str = (String) obj;
+				// For modes outside 0 to 2 a successful result carries the token string. The
+				// payload of a failure is never read, so it may be of any type.
 				ErrorType errError = ErrorType.Success;
 				ConnectionListener connectionListener = this.callback;
 				DeviceSession deviceSession = this.owner;
 				if (errorType == errError) {
+					String str = (String) obj;
 					Logger2.debug("g", "Logged in!");
 					// The token is stored under the device name, then name, address and port are
 					// each written with commit(), which writes synchronously, before login
@@ -79,12 +74,7 @@
 					SharedPreferences.Editor editorEdit = preferences.edit();
 					editorEdit.putString("KEY_DEVICENAME", str2);
 					editorEdit.commit();
-					Preferences.instance.saveAddress(deviceSession.address);
-					Preferences ioLoopTask2 = Preferences.instance;
-					int i2 = deviceSession.port;
-					SharedPreferences.Editor editorEdit2 = ioLoopTask2.prefs.edit();
-					editorEdit2.putInt("KEY_DEVICE_PORT", i2);
-					editorEdit2.commit();
+					saveEndpoint();
 					DeviceSession.login(deviceSession, connectionListener);
 				} else {
 					StringBuilder sb = new StringBuilder();
@@ -115,16 +105,7 @@
 						deviceSession.onConnectProtocolError();
 						connectionListener.onResult(errorType2, deviceSession.remote.getServerVersion());
 					} else {
-						// Look the saved device up again by name, giving up after 20 seconds
-						String string = Preferences.instance.prefs.getString("KEY_DEVICENAME", null);
-						LoginResultCallback loginResultCallback = new LoginResultCallback(this);
-						Log.i("g", "connectServiceByName: " + string);
-						Timer timer = new Timer();
-						// The timer is armed before discovery starts, and DiscoveryListener
-						// cancels it on a match or when discovery stops, so the delayed task runs
-						// only if neither happens within 20000 ms.
-						timer.schedule(new DelayedTask(1, deviceSession), 20000L);
-						Bonjour.instance.discoverServices(new DiscoveryListener(deviceSession, timer, loginResultCallback, string));
+						findSavedDevice();
 					}
 				}
 				break;
@@ -132,12 +113,7 @@
 				if (errorType == errError) {
 					// Mode 1 saves the endpoint only after a successful connect and reports
 					// success with the server version; failures carry a null version.
-					Preferences.instance.saveAddress(deviceSession.address);
-					Preferences ioLoopTask = Preferences.instance;
-					int i2 = deviceSession.port;
-					SharedPreferences.Editor editorEdit = ioLoopTask.prefs.edit();
-					editorEdit.putInt("KEY_DEVICE_PORT", i2);
-					editorEdit.commit();
+					saveEndpoint();
 					connectionListener.onResult(errError, deviceSession.remote.getServerVersion());
 				} else {
 					connectionListener.onResult(errorType, null);
@@ -146,20 +122,7 @@
 			default:
 				if (errorType == errError) {
 					Logger2.debug("g", "Logged in!");
-					RemoteSync remoteSync = deviceSession.remote;
-					// Any mode other than 0 or 1 that reaches here subscribes to playing info
-					// after login, sending {"Track":true,"Position":true,"ArtworkMaxWidth":100} as
-					// UTF-8 bytes, with this callback handed to MultiCallback.
-					MultiCallback multiCallback = new MultiCallback(6, this);
-					Logger2.debug("RemoteSync", "setSentPlayingInfo: ");
-					JsonObject jsonObject = new JsonObject();
-					Boolean bool = Boolean.TRUE;
-					jsonObject.addProperty("Track", bool);
-					jsonObject.addProperty("Position", bool);
-					jsonObject.addProperty("ArtworkMaxWidth", 100);
-					String strJsonElement = jsonObject.toString();
-					StringUtils.logTagged(">>>>\n", strJsonElement, "RemoteSync");
-					remoteSync.sendCommand(32785, strJsonElement.getBytes(StandardCharsets.UTF_8), new RemoteSyncCallback(remoteSync, multiCallback, 29));
+					subscribeToPlayingInfo();
 				} else {
 					StringBuilder sb = new StringBuilder();
 					sb.append("Loggin error! :");
@@ -172,7 +135,52 @@
 					}
 					connectionListener.onResult(errorType, deviceSession.remote.getServerVersion());
 				}
-					break;
-						}
+				break;
+		}
+	}
+
+	/**
+	 * Stores the address of the session, then its port.
+	 */
+	private void saveEndpoint() {
+		DeviceSession deviceSession = this.owner;
+		Preferences.instance.saveAddress(deviceSession.address);
+		SharedPreferences.Editor editorEdit = Preferences.instance.prefs.edit();
+		editorEdit.putInt("KEY_DEVICE_PORT", deviceSession.port);
+		editorEdit.commit();
+	}
+
+	/**
+	 * Looks the saved device up again by name over Bonjour, giving up after 20 seconds.
+	 */
+	private void findSavedDevice() {
+		DeviceSession deviceSession = this.owner;
+		String string = Preferences.instance.prefs.getString("KEY_DEVICENAME", null);
+		LoginResultCallback loginResultCallback = new LoginResultCallback(this);
+		Log.i("g", "connectServiceByName: " + string);
+		Timer timer = new Timer();
+		// The timer is armed before discovery starts, and DiscoveryListener cancels it on a match
+		// or when discovery stops, so the delayed task runs only if neither happens within
+		// 20000 ms.
+		timer.schedule(new DelayedTask(1, deviceSession), 20000L);
+		Bonjour.instance.discoverServices(new DiscoveryListener(deviceSession, timer, loginResultCallback, string));
+	}
+
+	/**
+	 * Subscribes to playing info after login, sending
+	 * {"Track":true,"Position":true,"ArtworkMaxWidth":100} as UTF-8 bytes, with this callback
+	 * handed to MultiCallback.
+	 */
+	private void subscribeToPlayingInfo() {
+		RemoteSync remoteSync = this.owner.remote;
+		MultiCallback multiCallback = new MultiCallback(6, this);
+		Logger2.debug("RemoteSync", "setSentPlayingInfo: ");
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("Track", Boolean.TRUE);
+		jsonObject.addProperty("Position", Boolean.TRUE);
+		jsonObject.addProperty("ArtworkMaxWidth", 100);
+		String strJsonElement = jsonObject.toString();
+		StringUtils.logTagged(">>>>\n", strJsonElement, "RemoteSync");
+		remoteSync.sendCommand(32785, strJsonElement.getBytes(StandardCharsets.UTF_8), new RemoteSyncCallback(remoteSync, multiCallback, 29));
 	}
 }
